Turning auto-refresh off on a banner that is already showing does not stop the refresh timer. Clearing refreshEnabled only takes effect at the next load, error or loaded ad, so one more refresh can still fire after the switch-off. The adapter needs a way to switch auto-refresh on or off that takes effect on the timer at once, plus a way to read the current setting.

Today refreshEnabled is a plain public field that only canRefresh reads. The timer's state comes from canRefresh in just two places. The first is load, which sets timer.running and pauses and clears the timer when refresh is not allowed. The second is scheduleRefresh, which does the same and then restarts the timer with elapsed time zero if the banner has been shown. Both run only on ad events. A loaded ad goes through scheduleRefresh, and so does a failed load through notifyError or the controller's error path. So if the field is flipped while a banner is on screen, the RefreshTimer keeps running until one of those events happens. Take a banner that is shown after a plain request with no mediator, no bid and no test ads. Then isTestMode is false, refreshEnabled is true and timer.running is true. Setting refreshEnabled to false directly leaves timer.running true and the timer still counting, so the next refresh still happens.

I will add a setter that stores the flag and then calls scheduleRefresh. That method already holds the right logic for both directions, so I do not want to copy the pause-and-clear block a third time. When refresh is turned off, canRefresh is false, so timer.running becomes false, the timer is paused and elapsedTime is reset to 0. When refresh is turned back on for a shown banner in a non-test request, timer.running becomes true, elapsedTime goes to 0 and the timer resumes for a full interval. I could have changed load so it also watches the field, but that still waits for an event, which is the problem I am trying to fix.

The setter returns early when the value does not change. Without that, calling it with true on a banner that is refreshing would go through scheduleRefresh and reset elapsedTime to 0, which restarts an interval that is already running. I will also add a getter, though it returns the field alone and so does not tell a caller whether refresh will actually happen either. The field itself stays public and keeps its name, since other code may assign it. Its default of true does not change, so load and scheduleRefresh behave exactly as before for anyone who never calls the setter.

There are some edge cases. If the banner has not been shown yet, turning refresh on only sets timer.running to true and does not resume the timer. The timer then starts when the first ad arrives and scheduleRefresh runs again from the loaded path. If the last request was in test mode, for example it carried a bid, canRefresh stays false, so turning refresh on leaves the timer paused. The setting will still apply after a later load with a plain request. The impression logic does not use either flag and is not affected.

Tests should check these cases on a shown banner. Turning refresh off gives running false and elapsedTime 0. Turning it back on gives running true and elapsedTime 0, with the timer resumed. Setting true twice must not reset elapsedTime the second time. A banner in test mode must stay paused after turning refresh on.

@@ -29,6 +29,10 @@
     * no test ads.
     */
    public boolean isTestMode = true;
+   /**
+    * User switch for auto-refresh. Assigning it directly only takes effect at the next load or ad
+    * event; setRefreshEnabled applies it to the timer at once.
+    */
    public boolean refreshEnabled = true;
    public final AdCallback sessionStats;
    public final RefreshTimer refreshTimer;
@@ -126,6 +130,25 @@
       return this.refreshEnabled && !this.isTestMode;
    }
 
+   public final boolean isRefreshEnabled() {
+      return this.refreshEnabled;
+   }
+
+   /**
+    * Turns auto-refresh on or off immediately. Turning it off pauses the timer and clears its
+    * elapsed time. Turning it on restarts the full interval if the banner has been shown and the
+    * last request allows refresh. Setting the current value again does nothing, so a running
+    * interval is not restarted.
+    */
+   public final void setRefreshEnabled(boolean enabled) {
+      if (this.refreshEnabled == enabled) {
+         return;
+      }
+
+      this.refreshEnabled = enabled;
+      this.scheduleRefresh();
+   }
+
    public final void scheduleRefresh() {
       RefreshTimer timer = this.refreshTimer;
       timer.running = this.canRefresh();
